The search tests stop at the empty state. Nothing checks that a query which does match, typed after one that matched nothing, brings the results back and removes the empty layout, so a search screen stuck on "nothing found" would pass. The choice of search screen is also only checked for one home tab per app start, which says little about the remaining tabs or about returning to the Videos tab. Please cover both: recovery from the empty state in audio and video search, and the search opened from every home tab. Keep all existing checks.

Both search tests finish at the same point. The audio test types "xyz", waits until `noMediaInclude.root` is visible and asserts that `resultsList` is `View.GONE`. The video test types "xyz" and waits for `noMediaLayout.root`. Neither types anything after that, so the way out of the empty state is not covered at all.

That gap matters because the empty state is a pair of visibility changes that somebody has to undo. A screen that hides the list when nothing matches, but forgets to show it again on the next match, is an easy mistake to make. A user meets it simply by correcting a typing error. With the present lines, such a screen passes both tests.

The second gap is in `searchFromHome`. It starts the app, selects one tab, performs `R.id.menu_home_search` and compares the started class with `cls.name`. It can therefore only speak about the single tab it is given, and each call costs a full start of the app. It also never looks at a second tab selection in the same home screen, which is how the toolbar is really used.

For the recovery I extend the two existing tests instead of writing new ones. The state I need, a screen that has just shown its empty layout, is exactly where those tests end. Separate tests would have to repeat the start of the app, the wait for the library and the failing query, only to arrive at the same place.

In the audio test the next query is "tune", which only "Night Tune" contains. Take a screen that leaves `resultsList` at `View.GONE` after "xyz". Under the present lines the last assertion expects `GONE`, gets `GONE`, and the test passes. Under the new lines "tune" is typed, the adapter may well reach the single title "Night Tune", but the final assertion expects `View.VISIBLE` and still gets `GONE`, so the test fails as it should.

I wait for the exact list of titles and not for a size. I do not want to assume what the adapter holds while the empty layout is up: it could be empty or it could still hold an earlier result. Comparing with `listOf("Night Tune")` is correct in either case, and it also rules out a single wrong item. The list probably arrives asynchronously, so this belongs inside `waitFor` and not in a plain assertion.

For the layout I wait until its visibility is no longer `View.VISIBLE`. The requirement is that the user does not see it, and whether the screen uses `GONE` or `INVISIBLE` for that is its own business. For `resultsList` I do assert `VISIBLE` exactly, which mirrors the existing assertion of `GONE` straight after the empty layout appears.

The video test gets the same treatment with "cert", which lies inside the word "Concert" and so also keeps the match a partial one. Here I check the title and the disappearance of `noMediaLayout.root`, and I stop there. The present lines of this test never touch the visibility of the video results list, so I would be guessing at a binding name, and the two waits already catch a screen that stays on its empty layout.

For the tabs I need the selection and the menu action without the rest of `searchFromHome`. I split it into `startHome`, which starts the app, and `searchIntent`, which selects a tab, idles the main looper, performs the menu item and returns the next started intent. `searchFromHome` then combines the two, keeps its signature, its assertion on the class name and the building of the activity from the recorded intent, so its callers need no change. `searchIntent` returns a nullable `Intent`, because a search item that starts nothing should show up in the comparison and not as an exception.

The new test asks the `TabLayout` for its `tabCount` instead of writing a number down, so a tab added later is covered without touching the test. Reading the count has one trap: with a single tab the walk would pass without ever checking audio search, hence the assertion that there is more than one. After the last tab I visit tab 0 again. If the tabs were, say, three, the visited list would be 0, 1, 2, 0, with video search expected first and last and `SearchActivity` in the middle. A home screen that keeps the audio search after leaving an audio tab fails on the last pair.

I collect pairs of tab and class name and compare the whole list once. If tab 2 started nothing, the actual list would contain `(2, null)` next to the expected pair, so the failure message names the tab. An assertion inside a loop would stop at the first mismatch and give only the class names. This does rely on each call of `nextStartedActivity` taking one intent off the queue, which is what the existing comment about taking the intent describes.

One related case I leave out on purpose is clearing the query to an empty string. A search screen may reasonably show the whole library or nothing at that point, and these lines do not say which is intended, so a check would set a rule instead of guarding one. The header comment, on the other hand, has to change: it ends at the empty layout, and it should also mention the recovery and the one test that only looks at what each tab opens.

@@ -2,14 +2,17 @@
  * Starts the whole app through StartExample.startApp, with extra files inserted by the onDevice
  * hook, and selects a home tab. It then fires the toolbar's search item and checks which search
  * activity it started, and builds that activity from the same intent. Queries are typed without
- * submitting. A partial title match must list only the matching items, and a query that matches
- * nothing must show the empty layout.
+ * submitting. A partial title match must list only the matching items, a query that matches
+ * nothing must show the empty layout, and a matching query after that must bring the list back.
+ * One more test types nothing: it walks over all the home tabs in one run of the app and checks
+ * which search activity each of them starts.
  */
 package nt.test.musicplayerx.ui
 
 import android.app.Activity
 import android.app.Application
 import android.content.ContentValues
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -24,6 +27,7 @@
 import nt.test.musicplayerx.ui.search.video.AcVideoSearch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -55,18 +59,27 @@
         put(MediaStore.MediaColumns.RESOLUTION, "640x480"); put(MediaStore.MediaColumns.MIME_TYPE, if (path.endsWith(".mp4")) "video/mp4" else "audio/mpeg")
     })
 
-    /** From the app's start, with what [onDevice] adds: the screen the home toolbar's search opens on home tab [tab]. */
-    private fun <T : Activity> searchFromHome(cls: Class<T>, tab: Int, onDevice: (Application) -> Unit): T {
-        val home = StartExample.startApp(RuntimeEnvironment.getApplication(), onDevice) as HomeActivity
+    /** The home screen from the app's start, with what [onDevice] adds. */
+    private fun startHome(onDevice: (Application) -> Unit): HomeActivity =
+        StartExample.startApp(RuntimeEnvironment.getApplication(), onDevice) as HomeActivity
+
+    /** The intent the toolbar's search of [home] starts on home tab [tab], or null when it starts nothing. */
+    private fun searchIntent(home: HomeActivity, tab: Int): Intent? {
         // The tab is selected first because the search item opens a different screen depending on
         // the tab.
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
         // Idling applies the tab change before the menu action runs.
         shadowOf(Looper.getMainLooper()).idle()
         home.binding.toolbar.menu.performIdentifierAction(R.id.menu_home_search, 0)
-        // nextStartedActivity takes the intent the home screen started; a null result fails the
-        // assert below.
-        val opened = shadowOf(home).nextStartedActivity
+        // nextStartedActivity takes the intent the home screen started, so the next call sees only
+        // what is started after it.
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** From the app's start, with what [onDevice] adds: the screen the home toolbar's search opens on home tab [tab]. */
+    private fun <T : Activity> searchFromHome(cls: Class<T>, tab: Int, onDevice: (Application) -> Unit): T {
+        // A null intent fails the assert below.
+        val opened = searchIntent(startHome(onDevice), tab)
         assertEquals(cls.name, opened?.component?.className)
         // The screen is built from the recorded intent, so any extras the home screen set are
         // kept.
@@ -93,6 +106,13 @@
         waitFor { screen.binding.noMediaInclude.root.visibility == View.VISIBLE }
         // The results list is hidden rather than left empty.
         assertEquals(View.GONE, screen.binding.resultsList.visibility)
+        // A matching query typed over the failed one brings the list back: only "Night Tune"
+        // contains "tune".
+        screen.binding.searchView.setQuery("tune", false)
+        waitFor { screen.mediaAdapter.currentList.map { it.title } == listOf("Night Tune") }
+        // The empty-state layout gives way to the results list again.
+        waitFor { screen.binding.noMediaInclude.root.visibility != View.VISIBLE }
+        assertEquals(View.VISIBLE, screen.binding.resultsList.visibility)
     }
 
     @Test
@@ -109,5 +129,26 @@
         screen.binding.searchView.setQuery("xyz", false)
         // A query with no matches brings up the video screen's empty-state layout.
         waitFor { screen.binding.noMediaLayout.root.visibility == View.VISIBLE }
+        // The next matching query leaves the empty state: only "Concert" contains "cert".
+        screen.binding.searchView.setQuery("cert", false)
+        waitFor { screen.adapter.currentList.map { (it as Media).title } == listOf("Concert") }
+        waitFor { screen.binding.noMediaLayout.root.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun everyHomeTabOpensItsSearch() {
+        // The tab alone decides which search opens, so no extra files are needed.
+        val home = startHome { }
+        val tabCount = home.findViewById<TabLayout>(R.id.tabLayout).tabCount
+        // With the Videos tab alone the walk would never reach the audio search.
+        assertTrue("home tabs: $tabCount", tabCount > 1)
+        // The walk ends on the Videos tab again, so the choice must follow the tab both ways.
+        val visited = (0 until tabCount) + 0
+        val expected = visited.map { tab ->
+            tab to (if (tab == 0) AcVideoSearch::class.java.name else SearchActivity::class.java.name)
+        }
+        // Each class name is paired with its tab, so a failure shows which tab is wrong.
+        val opened = visited.map { tab -> tab to searchIntent(home, tab)?.component?.className }
+        assertEquals(expected, opened)
     }
 }
